The day load line chart and the power bar chart draw no values at all, so a user who wants to know the highest load of a day, or the day or month with the highest consumption, has to tap around near the top of the chart. A screen should be able to ask either chart to show the highest value of each series next to its point or bar. The value appears in that series' colour with at most two decimals, once per series, however many points there are. A series without data gets nothing. Screens that don't ask must look as they do today.

Both fill methods switch value labels off unconditionally. The load chart calls setDrawValues(false) on currentDay and previousDay, and the power chart does the same on barDataSet1 and barDataSet2. Neither method has a parameter that changes this, so a screen that wants the peak written on the chart would have to reach into the data sets after the fill.

Switching values on for every entry is not the answer. The power chart has 33 slots per series in day mode, which is 66 bars, and the load chart can be much denser. Labels on all of them would overlap into an unreadable band. The number people look for on a load or consumption chart is the peak, so one label per series is the useful middle ground between nothing and everything.

I make it an option, a markPeak parameter at the end of both fill methods with false as its default. The screens that fill these charts are written in Kotlin and pass three arguments for the load chart and four for the power chart, so their calls compile unchanged and take the default. With markPeak false, neither method does anything new, and the data sets keep the setDrawValues(false) they get now.

The library already has the right hook. A data set with values enabled asks its IValueFormatter for the text of each entry and passes the entry along. A formatter that knows the peak can return the number for that entry and an empty string for all others. The label then sits where the library puts values and follows zooming and dragging without positioning code of mine.

I considered a separate data set that holds only the peak point, and a limit line at the peak height. An extra data set would bring its own legend entry and would disturb the pairing that groupBars computes for the bars. A limit line shows the height but not which point reached it, and it stays on the axis across refills unless someone removes it. The formatter lives on the data set, and both methods build new data sets on each call, so no old label can survive a refill.

The formatter has to recognise the peak entry by reference. Comparing x would fail for the bars, because data.groupBars(0f, 0.06f, 0.02f) runs later and shifts the x of every bar entry. With a bar width of 0.45, a table1 bar in slot 2 starts with x 2 and ends up at about 2.265, while its table2 neighbour lands at about 2.735. The entry objects stay the same, so identity still holds. Comparing y instead would label every entry that ties with the peak.

The power chart adds a complication, because slots without a row are filled with placeholder entries at y -100. If table2 is empty, a plain maximum over that series would pick a placeholder and treat -100 as a peak. The placeholders carry no bean as entry data, while entries built from rows do, so I only consider entries whose data is not null. That is more precise than requiring a positive y, because a real row with a value of 0 still counts and gets the label 0.

An empty series therefore has no peak. In that case I leave the data set as it is, with its values still switched off, so the formatter never exists without an entry to look for. On the load chart, this covers a day for which no rows arrived. If both days are empty, the loop finds nothing and no label appears.

There is a trap in the library that affects the load chart in particular. It draws value labels only while the chart's total entry count is below its maximum visible value count, scaled by the horizontal zoom. The default count is 100. Two days with one point per quarter hour give 192 entries, so the peak labels would stay invisible until the user zoomed in. For that reason the helper also receives the chart and raises the count when the entries would reach it.

I raise that count only when needed and never lower it. With 192 entries and the default of 100, the chart gets 193, which is just enough because the library's comparison is strict. The power chart with 66 entries stays below 100, so its setting is untouched. The higher count remains on the chart after a later fill without markPeak, but that has no visible effect there, because those data sets have their values switched off.

As an example for the load chart, take a current day with loads 120.5, 348.26, 348.26 and 90. Today the four points form a line with no text. With markPeak set, the first 348.26 gets the label 348.26 in the colour of that day's line, and the other three points get an empty string. The search only replaces its candidate when a later y is strictly greater, so the earliest of several equal peaks wins and there is never more than one label per series.

For the power chart in day mode, suppose table1 has 80 in slot 1 and 95.5 in slot 2, and table2 has no rows. Today both series draw bare bars. With the option, the bar in slot 2 shows 95.5 in the first bar colour, and the second series shows nothing instead of a stray -100. I format with the pattern 0.##, so 95.5 does not become 95.50, a whole number shows no decimals, and a value below one keeps its leading zero.

I leave two things out on purpose. The label does not include the time of the peak, because the formatter used for the time axis is written for axis labels, and I would first have to check what it returns for an arbitrary point. Two peaks close together can also overlap. The series colours help to tell them apart, and shifting one label would need pixel positions that are not known when the data is filled. I take the text colour from the data set itself, so a reassigned barColors carries over to the labels.

Tests should fill a chart with the default and check that isDrawValuesEnabled is false on every data set. With markPeak set, they should ask each data set's value formatter for the text of every entry and expect exactly one that is not empty, including for tied maxima and for bars after grouping. A power chart with an empty table2 should keep values disabled on its second data set. A load chart with more than 100 points should end up with a maximum visible count above its entry count.

@@ -31,11 +31,15 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
-
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.utils.ViewPortHandler
+
+import java.text.DecimalFormat
 import java.util.Calendar
 
 /**
@@ -60,8 +64,16 @@
     /**
      * Draws the load of the day sTime names from table1 and of the day before from table2 on one
      * chart; sTime must parse as yyyy-MM-dd or the !! below throws.
-     */
-    fun fillRealTimeLoadLineChart(result: RealTimeLoadResult, lineChart: LineChart, sTime: String) {
+     *
+     * With markPeak set, the highest load of each day is written next to its point, in the colour
+     * of that day's line. Without it the lines carry no values.
+     */
+    fun fillRealTimeLoadLineChart(
+        result: RealTimeLoadResult,
+        lineChart: LineChart,
+        sTime: String,
+        markPeak: Boolean = false
+    ) {
         // Clearing and resetting the zoom first stops a previous refill's data or viewport from
         // carrying over.
         lineChart.clear()
@@ -105,6 +117,9 @@
         previousDay.color = colors[1]
         currentDay.setDrawValues(false)
         previousDay.setDrawValues(false)
+        if (markPeak) {
+            markPeaks(lineChart, currentDay, previousDay)
+        }
         currentDay.setDrawCircles(false)
         previousDay.setDrawCircles(false)
         val lineData = LineData()
@@ -120,11 +135,19 @@
         lineChart.animateXY(1000, 1000)
     }
 
+    /**
+     * Draws table1 and table2 as paired bars, one pair per simpleDate index, with the two series
+     * named by titles.
+     *
+     * With markPeak set, the highest bar of each series carries its value, in the colour of that
+     * series. Without it no bar carries a value.
+     */
     fun fillPowerBarChart(
         t: ResultTableList2<Power>?,
         barChart: BarChart,
         titles: Array<String>,
-        timeType: String
+        timeType: String,
+        markPeak: Boolean = false
     ) {
         // 33 slots for days and 13 otherwise allow indices up to 32 or 12; any simpleDate index
         // outside that range throws ArrayIndexOutOfBoundsException.
@@ -179,6 +202,9 @@
         barDataSet2.color = barColors[1]
         barDataSet1.setDrawValues(false)
         barDataSet2.setDrawValues(false)
+        if (markPeak) {
+            markPeaks(barChart, barDataSet1, barDataSet2)
+        }
         val data = BarData(barDataSet1, barDataSet2)
         //设置两个柱形图组在x轴的宽度占比
         val barWidth = 0.45f
@@ -188,6 +214,71 @@
         barChart.data = data
         barChart.fitScreen()
         barChart.animateY(500)
+    }
+
+    /**
+     * Labels the highest entry of each data set with its value, in the colour of the data set. A
+     * data set without a peak is left as it is. dataSets must be all the data the chart is about to
+     * show, because their entries are counted against the chart's limit for drawing values.
+     */
+    private fun markPeaks(chart: BarLineChartBase<*>, vararg dataSets: DataSet<*>) {
+        var entryCount = 0
+        dataSets.forEach {
+            entryCount += it.entryCount
+            val peak = findPeakEntry(it)
+            if (peak != null) {
+                it.valueFormatter = PeakValueFormatter(peak)
+                it.valueTextColor = it.color
+                it.valueTextSize = 11f
+                it.setDrawValues(true)
+            }
+        }
+        // The library draws no values at all once the chart holds as many entries as its maximum
+        // visible count, which a day of load points easily does. A higher count that is already
+        // set on the chart is kept.
+        if (chart.maxVisibleCount <= entryCount) {
+            chart.setMaxVisibleValueCount(entryCount + 1)
+        }
+    }
+
+    /**
+     * Returns the entry with the largest y, or null if the data set has no entry built from a bean.
+     * If several entries share the largest y, the first of them is returned.
+     */
+    private fun findPeakEntry(dataSet: DataSet<*>): Entry? {
+        var peak: Entry? = null
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            // Both fill methods attach the bean as entry data. Only the y -100 placeholders of
+            // fillPowerBarChart have none, and they must never count as a peak.
+            if (entry.data == null) {
+                continue
+            }
+            if (peak == null || entry.y > peak.y) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Formats the value of the peak entry with at most two decimals and gives every other entry an
+     * empty text, so only the peak shows a label.
+     */
+    private class PeakValueFormatter(private val peak: Entry) : IValueFormatter {
+
+        private val format = DecimalFormat("0.##")
+
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry?,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?
+        ): String {
+            // Compared by reference: groupBars changes the x of bar entries after the peak was
+            // found, and several entries can share the same y.
+            return if (entry === peak) format.format(value.toDouble()) else ""
+        }
     }
 
 
